On the shared article screen, a title longer than 30 characters is cut to its first 28 characters plus an ellipsis, and nothing on the screen brings the rest back. People who share several items with similar openings cannot tell which one the figures belong to without opening the article. Let a long press on the article area switch a shortened title to its full text, and another long press shorten it again. A plain tap must still open the article, short titles must behave as today, and the choice should survive a screen rotation.

The screen decides once, while it sets itself up, how the title looks. If title.length() is above 30 it puts title.substring(0, 28) plus three dots into tvTitle, otherwise it puts the whole title there. After that nothing in this block offers a way back to the full text. The complete string is still held in the title field, so the information is there; it simply has no route to the reader on this screen.

That matters because the title is what tells the reader which item the counters describe. Two shared reports whose titles agree in the first 28 characters and differ only afterwards, say by a month at the end, look identical here. The screen opens from a share history, so picking the wrong entry and having to check is an ordinary situation, and the only remedy is to leave for the article page.

The simplest answer would be to stop shortening altogether. I don't want that, because the cut is clearly deliberate and keeps the header compact for the common case where the opening words are enough. The shortened form should stay the default, and the full form should be something the reader asks for. That makes it a two-state display with one flag, titleExpanded, which starts as false.

The next question is which gesture. A tap on the title itself looks natural, but rlArticle already has a click listener that opens the article, and tvTitle probably sits inside that area. A click listener on the text would then swallow taps that open the page today. Even a long click listener on the text alone has this effect, since a long-clickable view consumes the whole touch sequence and its parent never sees the tap. So the long press goes on rlArticle, next to the existing click listener, where the two gestures coexist on one view.

The listener returns true once it has switched the title. Android then treats the press as handled and does not fire a click when the finger lifts, so switching the title never opens the page by accident. This does alter one thing for long titles: holding the article area and then releasing opens the page today, and it will switch the title instead. An ordinary quick tap is unaffected.

For titles that fit I register no long click listener at all. Nothing is hidden in that case, so there is nothing to switch, and a listener that consumed the press would take away a slow tap that works now. With the registration inside the length check, a title of 30 characters or fewer keeps exactly the touch behaviour it has.

A title of 40 characters makes the difference concrete. Under the present lines it is displayed as 28 characters and three dots, 31 in all, for as long as the screen lives. Under the new lines it starts out as the same 31 characters, a long press shows all 40, and a second long press returns to the 31. A title of exactly 30 characters fails the greater-than comparison both before and after, so it is shown whole and never reacts to a long press.

There is a curious case at 31 characters: the shortened form is also 31 long, because 28 plus the dots replaces three real characters with three dots. I leave those numbers alone, since the task is about reaching the hidden text and not about where the cut falls. They do become named constants, TITLE_LIMIT and TITLE_CUT, because the comparison now lives in its own small method, isLongTitle, which both the listener registration and the display rely on. Keeping them in one place stops those two from drifting apart.

Rotation needs its own handling. The activity can be destroyed and created again, and a plain field would fall back to false, so the title would shorten itself under the reader. I store the flag in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. On a first start that bundle is null, and the null check gives the shortened form. The super call stays in place so that the framework's own saved state is still written.

The display itself moves into showTitle, which derives the text from title and titleExpanded every time. I prefer this to having the listener swap strings directly, because the first display, the restored display and each long press then go through the same decision. The title field itself is never altered, so whatever uses it for opening pages still gets the full string. Callers pass the same bundle as before and nothing new is expected of them.

One thing remains to be checked outside this code: the layout's settings for the title view. If it caps the number of lines or forces a single line, the full text could still be clipped after a long press. The manual cut at 28 characters suggests that the view is otherwise free to wrap, but that is an inference, and a look at the screen with a long title on a narrow phone should settle it. The gesture also has no visible hint; adding one would need new wording in the string resources, which I leave aside.

A test should pin the boundary and the switch. With 30 characters, tvTitle shows the whole title and rlArticle is not long-clickable. With 40 characters, the text is 31 long at first, equals the full title after one performLongClick, and is 31 long again after the second. The test should also check that the long press reports itself as handled, and that a click on the same area still takes the existing path. Finally, recreating the activity while the title is expanded should bring it back expanded, and a fresh start should show the short form.

@@ -4,7 +4,8 @@
  * loading dialog, requests the details through the presenter and wires the back and article taps.
  * Results come back through the contract callbacks: onSucess fills the counters, time and list,
  * and getCity opens the web page for type 1 items. The type extra is sent with the detail request
- * and also decides which page a tap on the article opens.
+ * and also decides which page a tap on the article opens. A long title is shown shortened, and a
+ * long press on the article switches between the shortened and the full title.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
@@ -38,6 +39,19 @@
 import me.jessyan.art.utils.LogUtils;
 
 public class SharedArticleActivity extends BaseActivity<SharedArticlePresenter> implements SharedArticleContract {
+    /**
+     * Titles with more characters than this are shortened until the user asks for the full text.
+     */
+    private static final int    TITLE_LIMIT          = 30;
+    /**
+     * Number of leading characters a shortened title keeps in front of the ellipsis.
+     */
+    private static final int    TITLE_CUT            = 28;
+    /**
+     * Key under which the expanded state of the title is kept while the screen is recreated.
+     */
+    private static final String STATE_TITLE_EXPANDED = "title_expanded";
+
     @BindView(R.id.iv_back)
     ImageView   ivBack;
     @BindView(R.id.tv_title)
@@ -58,6 +72,10 @@
     private SharedArticleAdapter mAdapter;
     private List<String> mList = new ArrayList<>();
     private String title;
+    /**
+     * True while a long title is shown in full. Stays false for titles that are never shortened.
+     */
+    private boolean titleExpanded;
     private String des;
     private LoadingDialog                          load;
     /**
@@ -104,13 +122,23 @@
                 finish();
             }
         });
-        // Titles longer than 30 characters are cut to 28 plus an ellipsis, so a 40-character title
-        // shows as 31 characters. Titles of 29 or 30 characters are shown whole.
-        if (title.length() > 30) {
-            tvTitle.setText(title.substring(0, 28) + "...");
-        } else {
-            tvTitle.setText(title);
+        // Only a long title reacts to a long press. It starts shortened, unless it was expanded
+        // before the screen was recreated.
+        if (isLongTitle()) {
+            titleExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_EXPANDED);
+            // The listener sits on the article area and not on the title, so that the title does
+            // not swallow the taps that open the article.
+            rlArticle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    titleExpanded = !titleExpanded;
+                    showTitle();
+                    // Handled here, so lifting the finger does not open the article as well.
+                    return true;
+                }
+            });
         }
+        showTitle();
         rlArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +170,23 @@
         initRlv();
     }
 
+    private boolean isLongTitle() {
+        return title.length() > TITLE_LIMIT;
+    }
+
+    /**
+     * Shows the title for the current state. A shortened title is cut to 28 characters plus an
+     * ellipsis, so a 40-character title shows as 31 characters. Titles of 29 or 30 characters are
+     * always shown whole.
+     */
+    private void showTitle() {
+        if (isLongTitle() && !titleExpanded) {
+            tvTitle.setText(title.substring(0, TITLE_CUT) + "...");
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
     /**
      * Sets up a vertical list with an empty adapter. onSucess fills it later.
      */
@@ -151,6 +196,15 @@
         rlvSharedArticle.setLayoutManager(manager);
         mAdapter = new SharedArticleAdapter();
         rlvSharedArticle.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps the expanded title across a rotation. initData reads the value back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
     }
 
     @Nullable
